On the page for changing bedtime and wake time, a pick that makes a bad range only triggers a toast. Tapping confirm afterwards still saves that range. Some bad ranges get no warning at all, such as one lasting a single minute or exactly 24 hours. Confirm should refuse any range of one hour or less, of 24 hours or more, or ending before it starts, even if nothing was picked. It should show the matching existing message and keep the page and picks as they are. Both rows should also use the same digits on opening as after a pick.

The page keeps the edited range in two calendars, sleepCalendar and awakeCalendar. After a pick, validateTimeRange writes the picked hour, minute and day offset into them, measures the distance and shows a toast if it looks wrong. That toast is the only consequence. The confirm branch formats whatever the calendars hold, and nothing between the click and the formatting asks whether the range was acceptable.

Take a record with bedtime 23:00 and waking at 07:10 the next day. The user opens the bedtime picker and chooses today at 08:00. Bedtime now lies fifty minutes after waking, the computed length is about -0.83 hours, and the sleep_updatetime_exceed toast appears. If the user then taps confirm, the present code formats 08:00 and 07:10 and passes them on for analysis. With the new check the same tap shows the same message again and leaves the branch before any formatting happens.

The check itself has a second weakness. Both millisecond values are cast to float before they are subtracted. A float has 24 significant bits, and present-day epoch milliseconds lie between 2^40 and 2^41, so neighbouring floats there are 131072 ms apart, a little over two minutes. The subtraction therefore sees both times rounded to that grid, which is too coarse for limits that users set to the minute.

A concrete pair shows the effect. With sleepMillis 1700000000000 and awakeMillis 1700000060000, one minute apart, both round to the same float and hours is 0.0. The first condition needs more than 0, the second needs at least 24, and the third compares the exact longs and finds bedtime earlier, so no branch runs and no toast appears. In long arithmetic the length is 60000 ms, which is positive and below an hour, so it gets sleep_updatetime_notexceed1.

The upper limit suffers too. Starting from the same bedtime, a wake time exactly 86400000 ms later comes out as 659 grid steps, or 86376448 ms, about 23.99 hours. That passes the test for 24 or more without a word. Blocking the save on top of this arithmetic would leave holes in the block, so I want the exact comparison and the refusal to arrive together.

I split the judgement from the reaction. A static method, findRangeProblem, takes the two millisecond values and returns the string resource for the problem, or 0 when the range is fine. checkTimeRange shows the toast and returns whether the range may be saved. validateTimeRange calls it after a pick and the confirm branch calls it before saving, so the warning and the refusal cannot drift apart. The limits become two long constants, and the boundaries stay where the conditions put them: exactly one hour is too short and exactly 24 hours is too long.

One alternative is to reject a bad pick at once and put the old value back. That would get in the way of ordinary edits. Someone moving a whole sleep from night to afternoon has to change one row first, and the range in between can easily be invalid. Keeping the pick, warning, and refusing only at confirm lets them fix the other row next. Another alternative is a boolean remembered from the last validation, but it needs a sensible value before the first pick and can go stale. Measuring the calendars at confirm time avoids both.

The confirm branch must not simply call validateTimeRange. That method moves bedtime onto the recorded wake day or the day before it, while an untouched page holds the parsed intent times exactly. Running the placement on confirm could shift a record whose bedtime is further back. So confirm only measures. One consequence is that a recorded range which already breaks the limits is refused even when the user changed nothing; that follows from having one rule for what this page saves. The sleep_save_click event is still reported first, since it records the tap and not the outcome.

While here I make validateTimeRange safe to call repeatedly. It shifts the wake date by one day when the wake offset is 0, and at present it relies on the picker callback to reset both calendars beforehand. For a recorded wake on day 101, a second call without that reset would land on day 99 instead of day 100. The method is public, so that hidden precondition is a trap. Moving the two setTime calls to its start makes the result depend only on the recorded times and the current picks. The rule that bedtime is placed before the wake day is shifted still matters, and I keep that order.

That leaves the callback with little to do. It parses the three strings, stores them for the row named by pickerType, refreshes that row and validates. Parsing all three before assigning means a malformed hour can no longer leave a new day offset beside an old time. The pickedHour and pickedMinute fields then have no job, because they only carried strings across a few lines. The trailing comparison of the formatted dates with the intent strings has an empty body, so it goes as well.

The row text is written in seven places with two formatting rules. When the page opens, String.format uses the device locale; after a pick it uses Locale.ENGLISH. On a device whose locale has its own digits, a row can change digit style merely because it was edited. One label helper using Locale.ENGLISH removes that difference, with small methods to refresh each row. This is a visible change on opening for those locales, while the wording and the day names still come from the same resources.

Seconds deserve a thought. The placement sets only year, day, hour and minute, so seconds from the recorded times survive. A range that reads as exactly one hour in the rows can differ from it by up to 59 seconds, and could be accepted or refused accordingly. Zeroing the seconds would alter the times that get stored, even for the row the user never touched, so I leave them alone.

Callers need nothing new. SleepDetailActivity and SleepMainActivity start this page through an ordinary intent, and the extras are read as before. validateTimeRange keeps its name, its visibility and its void return.

Tests should aim at findRangeProblem with plain numbers: the one-minute pair above, zero length, a negative length, exactly 3600000 ms and one millisecond more, then 86400000 ms and one millisecond less. Beyond that, a test of the page should check that calling validateTimeRange twice with a wake offset of 0 gives the same dates both times, that confirming a bad range starts no save and leaves the page open, and that correcting the other row afterwards lets confirm go through.

@@ -4,7 +4,8 @@
  * awakeCalendar. It labels bedtime as today or yesterday, and wake time always starts as today.
  * Tapping either row opens a wheel picker whose callback stores the new hour, minute and day
  * offset and rebuilds both calendars through validateTimeRange, which warns by toast about bad
- * ranges. The confirm button formats the two calendars and hands them to saveSleepRecord, which
+ * ranges. The confirm button repeats that check and goes no further on a bad range. Otherwise it
+ * formats the two calendars and hands them to saveSleepRecord, which
  * analyses and stores them on the sleep manager's handler and reports the result back on the UI
  * thread.
  */
@@ -39,6 +40,12 @@
  */
 public class SleepUpdateTimeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * A range can be saved only if it is longer than the minimum and shorter than the maximum.
+     */
+    private static final long MIN_RANGE_MILLIS = 60 * 60 * 1000L;
+    private static final long MAX_RANGE_MILLIS = 24 * MIN_RANGE_MILLIS;
+
     private LinearLayout getUpLayout;
     private LinearLayout goToSleepLayout;
     private TextView getUpTimeText;
@@ -54,8 +61,8 @@
 
     private String userIdText;
     /**
-     * Original times from the intent; each picker callback parses them again so that date changes
-     * start from the recorded dates.
+     * Original times from the intent; validateTimeRange parses them again on every call so that
+     * date changes start from the recorded dates.
      */
     private String sleepTimeExtra;
     private String awakeTimeExtra;
@@ -77,12 +84,9 @@
     int sleepDayOffset;
     int awakeDayOffset;
 
-    private String pickedHour;
-    private String pickedMinute;
-
-    /**
-     * These hold the times that the confirm button saves; until a pick is made they are the parsed
-     * intent times unchanged.
+    /**
+     * These hold the times that the confirm button checks and saves; until a pick is made they are
+     * the parsed intent times unchanged.
      */
     Calendar sleepCalendar;
     Calendar awakeCalendar;
@@ -113,16 +117,11 @@
 
         // The same day-of-year shows bedtime as today, otherwise as yesterday. For example, 23:30
         // on day 100 with waking at 07:10 on day 101 gives offset 0. The year is not compared.
-        if (sleepDay == awakeDay) {
-            sleepDayOffset = 1;
-            goToSleepTimeText.setText(String.format(getString(R.string.sleep_updatetime_time_text), getString(R.string.common_today), sleepHour, sleepMinute));
-        } else {
-            sleepDayOffset = 0;
-            goToSleepTimeText.setText(String.format(getString(R.string.sleep_updatetime_time_text), getString(R.string.common_yesterday), sleepHour, sleepMinute));
-        }
+        sleepDayOffset = sleepDay == awakeDay ? 1 : 0;
+        showSleepTime();
         // Wake time always starts as today, offset 1.
         awakeDayOffset = 1;
-        getUpTimeText.setText(String.format(getString(R.string.sleep_updatetime_time_text), getString(R.string.common_today), awakeHour, awakeMinute));
+        showAwakeTime();
     }
 
 
@@ -163,6 +162,11 @@
             case R.id.layout_right:
                 LogicServices.getInstance().getEventReportManager().addCommonOtaEvent(mContext, true, true,
                         "sleep_save_click", null, null, null, null);
+                // A bad range is not saved: the toast names the problem and both picks are kept,
+                // so the user can correct either row and confirm again.
+                if (!checkTimeRange()) {
+                    break;
+                }
                 // The calendars are read as they stand: only validateTimeRange, run after a pick,
                 // writes the edited values into them.
                 String newDateSleep = DateUtils2.formatDateTime(sleepCalendar.getTime());
@@ -215,6 +219,11 @@
      * Applies the picked times to the calendars and shows a toast when the range is invalid
      */
     public void validateTimeRange() {
+        // Starts from the recorded times on every call. Without this, each call with a yesterday
+        // wake offset would subtract another day from the already shifted date.
+        sleepCalendar.setTime(DateUtils.parseDateDefault(sleepTimeExtra));
+        awakeCalendar.setTime(DateUtils.parseDateDefault(awakeTimeExtra));
+
         // Bedtime takes the wake calendar's year and day rather than its own date, so it always
         // falls on the wake day or the day before. This runs before the wake day is shifted below,
         // so bedtime uses the unshifted wake day. With both offsets at 0, both times end up on the
@@ -235,26 +244,54 @@
             awakeCalendar.set(Calendar.DAY_OF_YEAR, awakeCalendar.get(Calendar.DAY_OF_YEAR) - 1);
         }
 
-        long sleepMillis = sleepCalendar.getTimeInMillis();
-        long awakeMillis = awakeCalendar.getTimeInMillis();
-        // Length in hours, e.g. bed at 23:00 yesterday and waking at 07:00 today gives 8.0 and no
-        // toast.
-        float hours = ((float) awakeMillis - (float) sleepMillis) / ((float) 60 * 60 * 1000);
-
-        String toastContent;
-        // The checks run in order: more than 0 up to 1 hour, then 24 hours or more, then zero or
-        // negative length. Each case only shows a toast, and the calendars keep their values, so
-        // the confirm button can still save them.
-        if (hours <= 1 && hours > 0) {
-            toastContent = getString(R.string.sleep_updatetime_notexceed1);
-            ToastUtils.showToast(mContext,toastContent);
-        } else if (hours >= 24) {
-            toastContent = getString(R.string.sleep_updatetime_exceed24);
-            ToastUtils.showToast(mContext,toastContent);
-        }else if(sleepMillis>=awakeMillis){
-            toastContent = getString(R.string.sleep_updatetime_exceed);
-            ToastUtils.showToast(mContext,toastContent);
-        }
+        // Only warns here: the other row may be changed next, so the pick itself is kept.
+        checkTimeRange();
+    }
+
+    /**
+     * Measures the calendars as they stand, without moving them, and shows a toast for a bad range.
+     *
+     * @return true if the range may be saved
+     */
+    private boolean checkTimeRange() {
+        int problem = findRangeProblem(sleepCalendar.getTimeInMillis(), awakeCalendar.getTimeInMillis());
+        if (problem == 0) {
+            return true;
+        }
+        ToastUtils.showToast(mContext, getString(problem));
+        return false;
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the range, or 0 if it is fine.
+     * For example, bed at 23:00 yesterday and waking at 07:00 today is 8 hours and gives 0.
+     */
+    static int findRangeProblem(long sleepMillis, long awakeMillis) {
+        // Stays in long: a float cannot hold current epoch milliseconds to the minute.
+        long rangeMillis = awakeMillis - sleepMillis;
+        if (rangeMillis <= 0) {
+            return R.string.sleep_updatetime_exceed;
+        } else if (rangeMillis <= MIN_RANGE_MILLIS) {
+            return R.string.sleep_updatetime_notexceed1;
+        } else if (rangeMillis >= MAX_RANGE_MILLIS) {
+            return R.string.sleep_updatetime_exceed24;
+        }
+        return 0;
+    }
+
+    private void showSleepTime() {
+        goToSleepTimeText.setText(formatTimeLabel(sleepDayOffset, sleepHour, sleepMinute));
+    }
+
+    private void showAwakeTime() {
+        getUpTimeText.setText(formatTimeLabel(awakeDayOffset, awakeHour, awakeMinute));
+    }
+
+    private String formatTimeLabel(int dayOffset, int hour, int minute) {
+        String day = getString(dayOffset == 0 ? R.string.common_yesterday : R.string.common_today);
+        // Locale.ENGLISH keeps the formatted hour and minute in ASCII digits whatever the device
+        // locale.
+        return String.format(Locale.ENGLISH, getString(R.string.sleep_updatetime_time_text), day, hour, minute);
     }
 
     /**
@@ -283,50 +320,26 @@
             @Override
             public void onTimeSelected(String dayOffset, String hour, String minute) {
 
+                // The picker returns text; parseInt throws NumberFormatException if it is not a
+                // decimal number. All three are parsed first, so a bad value changes no field.
+                int pickedDayOffset = Integer.parseInt(dayOffset);
+                int pickedHour = Integer.parseInt(hour);
+                int pickedMinute = Integer.parseInt(minute);
+
                 if (pickerType == 1) {
-                    // The picker returns text; Integer.valueOf and parseInt throw
-                    // NumberFormatException if it is not a decimal number.
-                    sleepDayOffset = Integer.valueOf(dayOffset);
+                    sleepDayOffset = pickedDayOffset;
+                    sleepHour = pickedHour;
+                    sleepMinute = pickedMinute;
+                    showSleepTime();
                 } else if (pickerType == 2) {
-                    awakeDayOffset = Integer.valueOf(dayOffset);
-                }
-
-                pickedHour = hour;
-                pickedMinute = minute;
-
-                // Resets both calendars to the original times before validateTimeRange. Without
-                // this, each pick with a yesterday wake offset would subtract another day from the
-                // already shifted date.
-                sleepCalendar.setTime(DateUtils.parseDateDefault(sleepTimeExtra));
-                awakeCalendar.setTime(DateUtils.parseDateDefault(awakeTimeExtra));
-
-                if (pickerType == 1) {
-                    sleepHour = Integer.parseInt(pickedHour);
-                    sleepMinute = Integer.parseInt(pickedMinute);
-                    if (sleepDayOffset == 0) {
-                        // Locale.ENGLISH keeps the formatted hour and minute in ASCII digits
-                        // whatever the device locale.
-                        goToSleepTimeText.setText(String.format(Locale.ENGLISH, SleepUpdateTimeActivity.this.getString(R.string.sleep_updatetime_time_text), SleepUpdateTimeActivity.this.getString(R.string.common_yesterday), sleepHour, sleepMinute));
-                    } else {
-                        goToSleepTimeText.setText(String.format(Locale.ENGLISH, SleepUpdateTimeActivity.this.getString(R.string.sleep_updatetime_time_text), SleepUpdateTimeActivity.this.getString(R.string.common_today), sleepHour, sleepMinute));
-                    }
-                } else if (pickerType == 2) {
-                    awakeHour = Integer.parseInt(pickedHour);
-                    awakeMinute = Integer.parseInt(pickedMinute);
-                    if (awakeDayOffset == 0) {
-                        getUpTimeText.setText(String.format(Locale.ENGLISH, SleepUpdateTimeActivity.this.getString(R.string.sleep_updatetime_time_text), SleepUpdateTimeActivity.this.getString(R.string.common_yesterday), awakeHour, awakeMinute));
-                    } else {
-                        getUpTimeText.setText(String.format(Locale.ENGLISH, SleepUpdateTimeActivity.this.getString(R.string.sleep_updatetime_time_text), SleepUpdateTimeActivity.this.getString(R.string.common_today), awakeHour, awakeMinute));
-                    }
+                    awakeDayOffset = pickedDayOffset;
+                    awakeHour = pickedHour;
+                    awakeMinute = pickedMinute;
+                    showAwakeTime();
                 }
                 // Applies both current picks, not only the one just changed, so both calendars
                 // agree after every pick.
                 validateTimeRange();
-                String newDateSleep = DateUtils2.formatDateTime(sleepCalendar.getTime());
-                String newDateAwakening = DateUtils2.formatDateTime(awakeCalendar.getTime());
-                if (newDateSleep.equals(sleepTimeExtra) && newDateAwakening.equals(awakeTimeExtra)) {
-
-                }
 
             }
         });
